The Wandou channel gives almost no clue when something goes wrong. If init fails, the callback only receives -1, and nothing says which gate failed. A bad or missing key id makes initPlugin or initWandouApplication throw with no context. getOrderId returns null for an empty reply, a reply without order_id and unparsable JSON alike. The one trace in relogin uses a meaningless tag. I want each step of this channel (setup, init, login, logout, relogin, order lookup, payment) to leave a clear log line under one tag. The secret key must never be logged. Behaviour and results must stay exactly as they are.

This class glues the Wandou games API to ChannelApi, and nearly all of its failure paths are silent. In init there are two gates, keyIds == null and wandouApi == null. Both report -1 through cb.initOnFinish and return. The second message at least mentions the application, but nothing reaches the log. Someone reading logcat after a failed start sees nothing from this channel at all.

The static setup is worse. initPlugin and initWandouApplication both evaluate Long.valueOf(keyIds[0]) inline and then read keyIds[1]. A misconfigured key list can fail in three ways. If PhoneInfoUtil.getKeyId returned null, you get a NullPointerException. If it has too few entries, you get ArrayIndexOutOfBoundsException. If entry 0 is not decimal, you get NumberFormatException. Each surfaces as a bare stack trace from a static call, usually during application start. Nothing records what keyIds actually looked like.

getOrderId collapses several outcomes into null. These are an empty createOrder result, JSON without order_id, and JSON that fails to parse, which only gets printStackTrace. The "null" text for a missing player is at least distinct, but it is also unlogged. The same goes for charge: the description amount is derived from getChargeMount or from getAmount, 100.0 and getRate, yet pay receives the raw getAmount. When a description looks wrong, nothing shows which branch produced it. Finally, relogin logs through Log.i with the tag "123", which nobody will ever filter for.

I want one tag for the whole channel so a single logcat filter shows the full story. I'll add a TAG constant, "wdj_channel", next to channelName. I'll leave the existing "wdj_pay" line in charge's catch untouched, because someone may already filter on it. All new lines go through LogUtil.log, which the file already calls with a tag and a message. The stray Log.i in relogin moves to the same helper and tag. That leaves android.util.Log without a use, so its import goes too.

For the key ids I'll pull the parsing into a small static helper that both setup methods call. It logs why the ids cannot be used and then fails the same way the inline code did. If keyIds is null or shorter than two entries, it logs a description first. It still indexes keyIds[0], so the exception type is unchanged: NullPointerException for null and ArrayIndexOutOfBoundsException for an empty array. For a one-entry array, the parse succeeds and the caller still fails on keyIds[1], as before. A NumberFormatException is caught, logged with the offending entry 0, and rethrown.

I could wrap the whole setup in a try/catch instead. That would log less precisely and tempt a swallowed exception. Rethrowing inside a narrow helper keeps every exception intact.

I will never log keyIds[1]. It is the secret half of the pair, and a key in logcat would be a leak. The description helper only reports whether keyIds is null and how many entries it has. Only the app id from entry 0 appears in messages.

The evaluation order matters a little. In initPlugin the call still evaluates ctx.getApplicationContext() before the parse, then keyIds[1], as the inline version did. In initWandouApplication I parse into a local long before constructing the Builder. The original also parsed before touching keyIds[1], so the failure order does not change. Passing a long where a Long was passed before is fine either way, through boxing or directly.

For example, suppose getKeyId returns {"abc", "k"}. Today initPlugin throws NumberFormatException with nothing else in the log. With the helper, the log first shows "initPlugin: keyIds has 2 entries" and then "initPlugin: app id is not a decimal number: abc". After that the same NumberFormatException propagates. For a well-formed {"100", "k"}, the log reads "keyIds has 2 entries" and "initPlugin: plugin initialised". Later, initWandouApplication logs "api created for app id 100". Neither line contains "k".

In init, each gate gets a log line stating the reason before the unchanged initOnFinish call. The key-id count is logged right after the read, and success is logged after initOnFinish. The order of calls to the callback and to wandouApi stays exactly as it is. login, logout and relogin each log the current player through a small helper. It prints "none" for a null currentPlayer and otherwise "id " plus getId(). That makes the logout/relogin sequence readable: the relogin listener clears the player and calls login again, so login's line then shows "none".

In getOrderId I log the missing-player case and keep returning "null". In the other branch I log the uid being set and then one of three things: an empty reply, an order id found, or a reply lacking order_id, with the reply text. The JSONException catch keeps printStackTrace and adds a line with the reply and the exception text. Take a reply of {"code":1}. Today it returns null silently; afterwards it still returns null, but the log shows "reply has no order_id: {"code":1}". A reply of {"order_id":"42"} still returns "42" and logs it. The comment above that method describes the results, which do not change, so I only extend it to say each outcome is logged.

In charge I log just before pay: the order id, the raw getAmount that pay receives, the derived amount and the final des. That shows directly whether the description came from getChargeMount or from the rate calculation. The existing comment saying pay receives the raw amount stays true.

Tests for this class check that getOrderId returns "null" without a player and an id matching "wandou-<id>-600-<digits>" with one. Both continue to hold, because no return value changes. It is worth adding a test where getKeyId yields a non-numeric entry 0 and asserting that initPlugin still throws NumberFormatException. That pins the rethrow. A test that feeds getOrderId a reply without order_id and asserts null would guard the quiet-path logic I am touching. Nothing a caller sees changes apart from logcat output.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.api.ChannelApi;
@@ -37,6 +36,7 @@
 	Activity activity;
 	CommonSdkCallBack callback;
 	private final String channelName="wandou";
+	private static final String TAG = "wdj_channel";
 	/**
 	 * Read as a pair: entry 0 is parsed as a long id and entry 1 is passed as text, so getKeyId
 	 * must yield at least two entries.
@@ -47,20 +47,51 @@
 	
 	public static WandouPlayer currentPlayer;
 	
+	private static String describeKeyIds() {
+		// Never includes the entries themselves: entry 1 is a key and must not reach the log.
+		if (keyIds == null) {
+			return "keyIds=null";
+		}
+		return "keyIds has " + keyIds.length + " entries";
+	}
+
+	private static long parseAppId(String caller) {
+		// Logs why the key ids cannot be used, then fails exactly as the direct read would:
+		// NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException.
+		if (keyIds == null || keyIds.length < 2) {
+			LogUtil.log(TAG, caller + ": unusable key ids, " + describeKeyIds());
+		}
+		try {
+			return Long.valueOf(keyIds[0]);
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, caller + ": app id is not a decimal number: " + keyIds[0]);
+			throw e;
+		}
+	}
+
+	private static String describePlayer() {
+		return currentPlayer == null ? "none" : "id " + currentPlayer.getId();
+	}
+	
 	public static void initWandouApplication(Application application){
 		// Reads keyIds, so it must run after initPlugin or anything else that has filled keyIds.
-		wandouApi = new WandouGamesApi.Builder(application, Long.valueOf(keyIds[0]), keyIds[1]).create();
+		long appId = parseAppId("initWandouApplication");
+		wandouApi = new WandouGamesApi.Builder(application, appId, keyIds[1]).create();
 		wandouApi.setLogEnabled(true);
+		LogUtil.log(TAG, "initWandouApplication: api created for app id " + appId);
 	}
 	
 	public static void initPlugin(Context ctx){
 		keyIds = PhoneInfoUtil.getKeyId(ctx);
-		// Long.valueOf throws NumberFormatException if entry 0 is not a decimal number.
-		WandouGamesApi.initPlugin(ctx.getApplicationContext(), Long.valueOf(keyIds[0]), keyIds[1]);
+		LogUtil.log(TAG, "initPlugin: " + describeKeyIds());
+		// parseAppId throws NumberFormatException if entry 0 is not a decimal number.
+		WandouGamesApi.initPlugin(ctx.getApplicationContext(), parseAppId("initPlugin"), keyIds[1]);
+		LogUtil.log(TAG, "initPlugin: plugin initialised");
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
+		LogUtil.log(TAG, "logout: current player " + describePlayer());
 		wandouApi.logout(new WandouLogoutListener(this));
 		return false;
 	}
@@ -69,23 +100,32 @@
 	public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		// With no logged-in player the result is the text null. Otherwise the player id becomes
 		// the uid, and a reply like {"order_id":"42"} returns 42; a reply without order_id, or bad
-		// JSON, returns null.
+		// JSON, returns null. Each of these outcomes is logged under TAG.
 		if (currentPlayer == null) {
+			LogUtil.log(TAG, "getOrderId: no logged-in player, returning \"null\"");
 			return "null";
 		}else{
 			String orderId = null;
 			chargeInfo.setUid(currentPlayer.getId() + "");
+			LogUtil.log(TAG, "getOrderId: creating order for uid " + chargeInfo.getUid());
 			String result = SdkHelper.getInstance(activity).createOrder(chargeInfo,
 					channelName);
+			if (TextUtils.isEmpty(result)) {
+				LogUtil.log(TAG, "getOrderId: empty reply from createOrder, returning null");
+			}
 			try {
 				if(!TextUtils.isEmpty(result)){
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("order_id")) {
 						orderId = jsonObject.getString("order_id");
+						LogUtil.log(TAG, "getOrderId: order id " + orderId);
+					} else {
+						LogUtil.log(TAG, "getOrderId: reply has no order_id: " + result);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogUtil.log(TAG, "getOrderId: unparsable reply " + result + ": " + e.toString());
 			}
 			return orderId;
 		}
@@ -117,6 +157,8 @@
 				des = amount + chargeInfo.getProductName();
 			}
 			// pay receives the raw getAmount. The derived amount only shapes the description text.
+			LogUtil.log(TAG, "charge: order " + chargeInfo.getOrderId() + ", pay amount "
+					+ chargeInfo.getAmount() + ", description amount " + amount + ", des " + des);
 			wandouApi.pay(activity, des, chargeInfo.getAmount(), chargeInfo.getOrderId(), new WandouPayListener(this));
 			
 		} catch (NumberFormatException e) {
@@ -135,20 +177,24 @@
 		this.callback = cb;
 		this.activity = activity;
 		keyIds = PhoneInfoUtil.getKeyId(activity);
+		LogUtil.log(TAG, "init: " + describeKeyIds());
 		// There are two gates: the key ids must be readable, and wandouApi must already exist.
-		// Each failure reports -1 and returns before wandouApi.init.
+		// Each failure is logged, reports -1 and returns before wandouApi.init.
 		if (keyIds == null) {
+			LogUtil.log(TAG, "init: key ids could not be read, reporting -1");
 			cb.initOnFinish("初始化失败", -1);
 			return;
 		}
 		
 		if(wandouApi==null){
+			LogUtil.log(TAG, "init: wandouApi is null, initWandouApplication has not run, reporting -1");
 			cb.initOnFinish("初始化失败,application未初始化", -1);
 			return;
 		}
 		
 		wandouApi.init(activity);
 		cb.initOnFinish("初始化成功", 0);
+		LogUtil.log(TAG, "init: succeeded, registering account listener");
 		wandouApi.addWandouAccountListener(new WandouAccountCallback(this));
 	}
 
@@ -157,6 +203,7 @@
 		this.activity = activity;
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
+		LogUtil.log(TAG, "login: started at " + loginTime + ", current player " + describePlayer());
 		wandouApi.login(new WandouLoginListener(this, activity));
 	}
 
@@ -201,7 +248,7 @@
 
 	@Override
 	public void relogin(Activity activity, final CommonSdkLoginInfo loginInfo) {
-		Log.i("123","reLogin");
+		LogUtil.log(TAG, "relogin: logging out current player " + describePlayer() + " first");
 		this.activity = activity;
 		// Logs out first. WandouReloginListener then clears currentPlayer and calls login with the
 		// same loginInfo once logout finishes.
